Several schema-cache failures are hard to diagnose. When the connector cannot be built, the error always claims the connection "has not been initialized", whatever went wrong. Table metadata failures drop the original exception, and a message-less exception shows up as "null". A malformed ORG_UNIT_ID gives only a bare number-format error. A database error while reading it carries no context. The internal table listing returns null on a database error, and it skips broken tables without naming them. Each error should say what failed, for which service, table or value, and keep its cause.

The cache sits between most of the loaders and the database. When one of its lookups fails, the exception it throws is usually the only clue a user gets. Several of those exceptions now hide the real reason, so I want each failure path to name what it was doing and keep its cause.

In getInstance, every exception from DbConnector.getInstance(service) is wrapped in a RuntimeException that begins "ERROR: The Database connection has not been initialized!". The comment above it says building the connector also verifies its schemas, so a schema check failure or a bad service name gets reported as "not initialized". That sends people looking for a missing setup step. The null-connector check just below is the case where "not initialized" is actually true, so I leave that one alone. I reword only the catch: it will say it was unable to obtain a database connection, and name either the service or "the default service" when service is null. The getInstance(...) line, the appended exception text and the cause stay as they are.

In getTableInfo, a failure other than NoSuchTableException becomes a RuntimeException built from tabName plus e.getMessage(), with no cause. The stack trace of whatever failed inside the TableInfo constructor is lost. Exceptions without a message, such as a plain NullPointerException, produce "...The system reported the following exception: null". I pass e as the cause. When getMessage() is null I use the exception's class name instead. A NullPointerException thrown while building TableInfo for "ELEMENT_GLOBAL" therefore reads "...exception: java.lang.NullPointerException" instead of "...exception: null", and its trace is chained. NoSuchTableException is still rethrown unchanged, so callers that treat a missing table separately see no difference. The comment there says the exception carries "only the message text", and I correct it.

The private getHdmsTables has two weak spots. When getTableInfo fails for one table, the loop prints a stack trace and moves on. The trace usually shows the RuntimeException from getTableInfo, but not in a form that is easy to match to a row in hdms_table. I add a single line on System.err that names the skipped table before the trace. The skip itself stays, so the array can still be shorter than the row count.

The second spot in getHdmsTables is the SQLException on the listing query, which returns null. Anyone iterating the result would hit a NullPointerException far from the cause. The sibling getHdmsTableNames already throws a RuntimeException with the SQLException as its cause, so I do the same here, with a message that mentions the table list and hdms_table. The method is private and probably has no callers outside dumpTree-style debugging, so turning a null return into an exception breaks no contract. The comment in the loop promised the null return, and I rewrite it.

getOrgUnit parses the stored option with Integer.parseInt(rs.getString(1)). A stored value of "abc" gives a NumberFormatException whose message is only about the input string. A NULL column gives a message that never mentions ORG_UNIT_ID or SYSTEM_OPTION. I keep the exception type NumberFormatException, so code that catches it, or RuntimeException, behaves as before. The message becomes "The ORG_UNIT_ID in the SYSTEM_OPTION table is not an integer: 'abc'", or "...: null" for a NULL column, and the original exception goes in as the cause via initCause. I considered trimming the value before parsing, but that would start accepting " 42", which is a behaviour change nobody asked for, so the parse input stays exactly as read. The negative-value behaviour also stays: it is returned, not cached, and queried again.

The catch in getOrgUnit that rethrows the SQLException unchanged adds nothing. I replace it with a new SQLException whose message starts with "Failed to retrieve the ORG_UNIT_ID from the SYSTEM_OPTION table: ", followed by the driver's message. It copies the SQL state and vendor error code and chains the original with initCause. Callers still receive an SQLException with the same state and code, so any handling based on those values keeps working. I use initCause, not the four-argument constructor with a cause, to match the older style of the code, which already uses raw collections and RuntimeException(String, Throwable). The missing-row case already has a clear message and I leave it.

Several paths stay as they are. getHdmsTableNames already reports its failure with a cause. getEntityNames could hand back null from LogicalSchemaUtil. But callers such as the record linker take that array directly, and changing what they receive is outside an error-message change.

For tests: a test on getOrgUnit with a non-numeric SYSTEM_OPTION value should assert that a NumberFormatException is thrown, that its message contains ORG_UNIT_ID and the quoted value, and that getCause() is not null. The existing check that the stand-in database yields 1 must still pass, since a valid value follows the same path as before. For getTableInfo, a stubbed failure inside TableInfo construction should produce a RuntimeException whose getCause() is that failure. A missing table should still surface as NoSuchTableException. For getInstance, a service whose connector fails to build should produce a message naming that service and no longer claiming the connection was never initialized.

Callers will notice only text and chaining differences. The getInstance wrapper message changes, getTableInfo gains a cause, the getOrgUnit exceptions carry richer messages with the same types, and the private listing throws instead of returning null.

@@ -109,11 +109,12 @@
 
      try {
        // Building the connector also verifies its schemas; any failure is wrapped with the service
-       // name. A null service asks for the default connector, which is null if none exists yet,
-       // hence the check below.
+       // name and kept as the cause. A null service asks for the default connector, which is null
+       // if none exists yet, hence the "not initialized" check below.
        dc = DbConnector.getInstance(service);
      } catch (Exception e) {
-     throw new RuntimeException("ERROR: The Database connection has not been initialized!\n" +
+     throw new RuntimeException("ERROR: Unable to obtain a database connection for " +
+         (service == null ? "the default service" : "service " + service) + "!\n" +
          "DbSchemaCache.getInstance(" + service + ")" + "\n" + e, e);
      }
 
@@ -173,8 +174,13 @@
           // a missing table is passed on unchanged so callers can treat it separately
           throw e;
         } catch (Exception e) {
-          // Other failures become a RuntimeException carrying only the message text.
-          throw new RuntimeException("Unable to retrieve table information for table " + tabName + ".  The system reported the following exception: " + e.getMessage());
+          // Other failures become a RuntimeException that keeps the original exception as its
+          // cause. Some exceptions carry no message, so their class name is reported instead.
+          String reason = e.getMessage();
+          if (reason == null) {
+            reason = e.getClass().getName();
+          }
+          throw new RuntimeException("Unable to retrieve table information for table " + tabName + ".  The system reported the following exception: " + reason, e);
         }
       }
     }
@@ -247,12 +253,14 @@
         String tabName = rs.getString(1);
         Debug.println("Table " + i + ": " + tabName);
 
-        // A table whose metadata cannot be loaded is printed and skipped, so the array can be
-        // shorter than the row count; an SQLException on the listing itself returns null instead.
+        // A table whose metadata cannot be loaded is reported with its name and skipped, so the
+        // array can be shorter than the row count; an SQLException on the listing itself is
+        // raised as a RuntimeException, as in getHdmsTableNames.
         try {
           ti = getTableInfo(tabName);
           tables.add(ti);
         } catch (Exception e) {
+          System.err.println("Skipping table " + tabName + " from hdms_table: " + e);
           e.printStackTrace(System.err);
         }
       }
@@ -264,7 +272,7 @@
 
     } catch (SQLException e) {
       e.printStackTrace(System.err);
-      return null;
+      throw new RuntimeException("Error retrieving the table list from hdms_table", e);
     } finally {
       DbUtils.close(rs);
       DbUtils.close(stmt);
@@ -300,9 +308,19 @@
       stmt = getPreparedStatement(GET_TARGET_ORG_UNIT_SQL);
       rs = stmt.executeQuery();
       if (rs.next()) {
-        // The option is stored as text; a non-integer value throws NumberFormatException, and a
-        // negative one is returned but looked up again on the next call.
-        _orgUnit = Integer.parseInt(rs.getString(1));
+        // The option is stored as text; a missing or non-integer value throws a
+        // NumberFormatException naming the stored value, and a negative one is returned but
+        // looked up again on the next call.
+        String value = rs.getString(1);
+        try {
+          _orgUnit = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+          NumberFormatException detailed = new NumberFormatException(
+              "The ORG_UNIT_ID in the SYSTEM_OPTION table is not an integer: " +
+              (value == null ? "null" : "'" + value + "'"));
+          detailed.initCause(nfe);
+          throw detailed;
+        }
       } else {
         // A missing ORG_UNIT_ID row is treated as an error rather than given a default.
         throw new RuntimeException("Failed to retrieve the ORG_UNIT_ID " +
@@ -311,7 +329,11 @@
 
     } catch (SQLException se) {
 
-      throw se;
+      // Keep the SQL state and vendor code so callers can still inspect them.
+      SQLException detailed = new SQLException("Failed to retrieve the ORG_UNIT_ID from the " +
+          "SYSTEM_OPTION table: " + se.getMessage(), se.getSQLState(), se.getErrorCode());
+      detailed.initCause(se);
+      throw detailed;
 
     } finally {
 
